The call button in the donor list does not always lead to a usable number. When a donor's record has no mobile number, or only filler text such as "N/A", the button still opens the dialer with that text or the word "null". When the number contains a character such as "#", what follows it can be lost. The dialer should receive the whole recorded number, minus any surrounding spaces, and a row whose record contains no digits should show no call button, with its layout unchanged. People look for blood donors in a hurry, so a dead or wrong call costs them time.

The button's click handler builds its address by gluing text together: "tel:" plus whatever getDonor_mobile returns, handed to Uri.parse. Nothing looks at the value first. The button gets the same listener for every donor, so a row promises a call whether or not there is anything to dial. There are two faults, and both come from treating the recorded number as if it were always a clean piece of URI text.

The first fault is the missing number. In Java, joining a null reference to a string gives the word null, so a record without a mobile number yields "tel:null". An empty value yields a bare "tel:", and a filler value yields "tel:N/A". In each case the user leaves the app and lands in a dialer that has nothing useful in it. The number most likely comes from a form or a server record, so I can't assume that it is always filled in properly.

The second fault is in the parsing. Uri.parse expects text that is already escaped, and "#" starts the fragment there. With a mobile number of "98765#12", the present lines give a URI whose scheme-specific part is "98765" and whose fragment is "12". A dialer normally reads the scheme-specific part, so the last part disappears silently. With Uri.fromParts the same value becomes "tel:98765%2312", and its decoded scheme-specific part is "98765#12" again. A plain "98765" gives "tel:98765" both ways, so ordinary rows dial as they do today.

I prefer fromParts to escaping the number by hand before the parse. It takes the scheme and the raw number separately and does the escaping itself, which also covers a percent sign or an inner space. A leading plus is escaped in the text of the URI but decodes back to a plus, so international numbers survive. Stripping everything except digits would be the other obvious route, but it would throw away exactly the characters I want to keep.

For deciding whether there is a number at all, I settle on a single rule: the trimmed text must contain at least one digit. This handles the blank, the dash and "N/A" together. It also handles a missing value, because String.valueOf turns it into the text "null", which has no digit. I don't want to check for a minimum length or a national format, since short service numbers are legitimate and nothing here says which country's rules would apply. A string such as "ask for 98765" still passes the rule and goes to the dialer as recorded, which is no worse than now.

When there is nothing to dial, the button should not be offered. Simply ignoring the click would leave a button that appears broken, and disabling it may not look any different, depending on how the layout styles it. I make it invisible, not gone, so the rest of the row keeps its position and rows stay aligned. The row layout probably doesn't bind the button's visibility itself; that should be checked, because a binding expression on it would compete with this code.

Recycling matters as soon as visibility varies. A holder that last showed a donor without a number can be bound next to one who has a number, so the visible case has to be set explicitly on every bind, not only the hidden one. In the other direction, I also clear the listener when hiding the button, so it does not hold on to the previous donor's number. Both branches therefore leave the button in a complete state, whatever the row displayed before.

The number is now read while the row is bound, where before it was read at the click. That has two consequences. A null entry in the list would now fail during binding instead of on a tap, so the lookup treats it as having no number and the row still draws. And if a donor object were altered after binding without a redraw, the button would dial the number that was current when the row was bound. The fragment that uses this adapter passes response.getData() to setDonors, so I expect a new list for each response and do not see this as a practical problem. Nothing changes in how the adapter is constructed or filled.

A test should bind a holder and check the button and the resulting intent. "98765" should give a visible button and an ACTION_DIAL intent with "tel:98765"; "98765#12" should give a scheme-specific part of "98765#12" and no fragment; " 98765 " should lose its outer spaces. Null, an empty string and "N/A" should each give an invisible button. The most valuable case binds one holder to a donor without a number and then to one with a number, and the reverse, so that a leftover state from recycling is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of donors, each row bound to a DonarList through data binding. Each row has a call
- * button that opens the dialer with the donor's mobile number. There is no listener; setDonors
- * replaces the list and redraws all rows, and a null list shows none.
+ * button that opens the dialer with the donor's mobile number; the button is hidden when the record
+ * holds no number that can be dialed. There is no listener; setDonors replaces the list and redraws
+ * all rows, and a null list shows none.
  */
 package com.tortarex.main.tortarex.bloodDonation.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,13 +69,44 @@
         final DonarList donor = (DonarList) donors.get(holder.getAdapterPosition());
         holder.binding.setDonarList(donor);
 
+        final String number = dialableNumber(donor);
+        if (number.isEmpty()) {
+            // The button keeps its space so that the row looks the same, and it drops the listener
+            // of the donor that this recycled row showed before.
+            holder.binding.callButton.setOnClickListener(null);
+            holder.binding.callButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may still have its button hidden from a donor without a number.
+        holder.binding.callButton.setVisibility(View.VISIBLE);
         holder.binding.callButton.setOnClickListener(v-> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL fills in the dialer without calling. For a mobile number 98765 the URI
-            // is "tel:98765".
-            intent.setData(Uri.parse("tel:" + donor.getDonor_mobile()));
+            // is "tel:98765". fromParts escapes characters such as '#', which would otherwise
+            // start a fragment and cut the number short.
+            intent.setData(Uri.fromParts("tel", number, null));
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the donor's mobile number without surrounding spaces, or an empty string when there
+     * is nothing to dial. A number needs at least one digit, so a missing value, a blank and a
+     * filler text such as "N/A" all count as no number.
+     */
+    private static String dialableNumber(DonarList donor) {
+        if (donor == null) {
+            return "";
+        }
+        // A missing value becomes the text "null", which has no digit and is turned down below.
+        String number = String.valueOf(donor.getDonor_mobile()).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     public class DonorViewHolder extends RecyclerView.ViewHolder {
